Calling initHeartRateData more than once on the same object corrupts the summary. It appends a second copy of every entry, doubles the zone counts and keeps min and max from earlier data. Each call should rebuild the results from the current samples.

Right now initHeartRateData only ever appends to data.heartLastRateDatas. The zone counters heartRateRs through heartRateWy, along with heartRateMin and heartRateMax, start from whatever the object already holds. The class header even warns that a second call appends duplicate entries and doubles the counts. The heart-rate screen probably calls this once per load today. But nothing stops a refresh or a reused object from calling it again, and the result then depends on call history rather than on the samples.

Take three non-source-4 samples of 100, 120 and 140. The first call gives three entries with serial numbers 1 to 3, totalMinuit 3, one count in each of Rs, Rz and Yynl, and an average of 120. A second call today gives six entries with serials 1, 2, 3, 1, 2, 3, totalMinuit 6 and each of those zones at 2. The chart fed from heartLastRateDatas shows every point twice. If data was swapped between calls, old entries mix with new ones. Min and max also carry over, because the 0 "not yet set" marker no longer holds. An older minimum of 90 would survive even when the new samples never go below 100.

I want to reset state at the top of the method: clear the list and zero every numeric result. Guarding with an "already initialised" flag would be wrong, because it would freeze stale results after data changes. The reset goes before the isEmpty check, so an empty sample list leaves an empty summary rather than leftovers from an earlier call. The caller tests heartLastRateDatas.isEmpty() right after the call and would otherwise draw stale data.

I leave startDate, endDate, totalTimes and deviceName alone. startDate and endDate may come from the server and are only overwritten when samples exist. Resetting them would change what an empty call leaves behind. The header and method comments need rewording to match. A test should call initHeartRateData twice on the same samples and expect identical results, with three entries and Rs at 1 in the example above. It should also replace the samples between calls and check that min, max and the zone counts reflect only the new samples.

@@ -3,8 +3,8 @@
  * initHeartRateData reads data.heartRateDatas and data.source and fills data.heartLastRateDatas.
  * From that list it then derives deviceName, the time range, the duration text, and the min, max,
  * average and zone counts, writing them into this object's fields. data must be set before the
- * call. The list and zone counters are only added to, so a second call would append duplicate
- * entries and double the counts.
+ * call. Each call first clears the list and resets the numeric results, so calling it again
+ * rebuilds the summary from the current samples instead of appending duplicates.
  */
 package com.quareria.spacey.data.model;
 
@@ -65,9 +65,21 @@
 
 
     /**
-     * Does nothing when the raw list is empty, so every derived field keeps its default.
+     * Always clears the summary list and the numeric results first. When the raw list is empty
+     * it stops there, so the counters stay 0 and the text fields keep their current values.
      */
     public void initHeartRateData(){
+        // Start from a clean state so a repeated call rebuilds rather than accumulates.
+        data.heartLastRateDatas.clear();
+        totalMinuit=0;
+        heartRateAvg=0;
+        heartRateMin=0;
+        heartRateMax=0;
+        heartRateRs=0;
+        heartRateRz=0;
+        heartRateYynl=0;
+        heartRateQdyy=0;
+        heartRateWy=0;
         if(!data.heartRateDatas.isEmpty()){
 
             // Source 4 samples are averaged in blocks of 12, and the 12th sample of each block is
